The back-button test for the save-done screen covers only half of what it describes. It taps the positive button on the question shown over a screen opened from the editor, but never the negative one, so a screen that closed on either answer would pass. It says back from the menu shows no dialog, yet checks only that the screen finishes. Photos opened from the menu are not tried with back at all. Please cover declining, asking again, the missing dialog, and photos from the menu, keeping every present check.

The back test opens a photo screen with `CALL_FROM_MAIN_EDITOR`, taps `btnBackSaveDone`, takes the latest dialog as an AlertDialog, checks that the screen is not yet finishing, taps the positive button, lets posted work run, and checks that the screen finishes. That is one path through a question with at least two outcomes. The whole point of asking is that the user can say no, and nothing here pins that down.

A concrete case shows the gap. Suppose the dialog finishes the screen whatever the answer. Under the present lines the tap on `BUTTON_POSITIVE` gives `isFinishing` true and the test is green. With a tap on `BUTTON_NEGATIVE` first, `isFinishing` must still be false afterwards, so the same faulty screen fails at that assertion. I also let a second of looper time pass before that check, because a delayed finish would otherwise slip through the gap between the answer and the assertion.

After declining, I want back to ask again on the same screen. A screen that remembers it has already asked and then leaves silently is a plausible mistake, and so is one that stops responding to the button. Running the positive path on the screen that has just been declined covers both without opening another one. The two rounds share every step but the button, so a helper, `answerBack`, taps back, checks that the dialog is showing and that the screen is not finishing, taps the requested button, and runs the posted work. The existing check made before the positive answer lives there, so it now holds for both rounds.

The showing check inside `answerBack` matters more once there are two rounds. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has been dismissed. If the second tap showed nothing, the cast would still succeed on the first, closed dialog. Checking `isShowing` right after the tap turns that into a clear failure. The helper also checks that the dialog is gone after the answer; an AlertDialog posts its own dismissal when one of its buttons is tapped, and `idle(0)` runs that along with the click handler, so this should hold for either button.

The menu side has a different hole. Its comment says that back finishes at once with no dialog, but the only assertion is on `isFinishing`. A screen that finished and also flashed up a question would pass. I cannot simply assert that no dialog exists, because a screen opened from the menu probably has its rating offer up already. What I can do is take the latest dialog before back and require the very same object afterwards with `assertSame`. With no question, both reads give the same reference; with a new one, the second read is a different object and the check fails. It also works when both are null.

That pair of checks goes into `assertBackLeavesAtOnce`, because I need it twice. The menu case in the present test goes through `startActivitySaveDoneFromMenu` with an mp4, whereas the editor case goes through `startActivitySaveDoneWithPhoto`. The two cases therefore differ in starter and in media as well as in caller, and a photo screen that always asked would go unnoticed. Opening photos with `CALL_FROM_MENU` varies the caller on the same starter, which is the comparison that says something about that argument.

I give the photo case its own test instead of adding it to the existing one. That method already runs through the editor, the menu and the early exit before the preview is built, and a failure in any of them hides the ones after it. The declining round stays where it is, since it needs the same editor screen as the accepting round. The early-exit part and its `mSimpleExoPlayer` check are left alone.

One assumption still has to be confirmed when the tests run: that the question's negative button is the one that means staying. That follows from the positive one leaving, but it is my inference. The only new import is `assertSame`; the dialog constants keep their qualified form, as the positive one already has. No assertion is weakened, only moved into a helper or joined by a stricter one.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,26 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the back button, checks that it asks before leaving, and answers with the given button. */
+    private fun answerBack(screen: DirectSaveDoneActivity, button: Int) {
+        screen.findViewById<View>(R.id.btnBackSaveDone).performClick()
+        val popup = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be an old, closed one, so it has to be showing now.
+        assertTrue(popup.isShowing)
+        assertFalse(screen.isFinishing)
+        popup.getButton(button).performClick()
+        idle(0)
+        assertFalse(popup.isShowing)
+    }
+
+    /** Goes back and checks that the screen finishes without showing another dialog. */
+    private fun assertBackLeavesAtOnce(screen: DirectSaveDoneActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        screen.onBackPressed()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun videoGifAndMp3OpenInTheirPreviewAndOfferRating() {
@@ -163,19 +184,19 @@
         val photos = arrayListOf(file("3.png"))
         val fromEditor = open { DirectSaveDoneActivity.startActivitySaveDoneWithPhoto(host, photos, SaveDoneActivityV2.CALL_FROM_MAIN_EDITOR) }
         assertTrue(fromEditor.visible(R.id.btnBackSaveDone))
-        // Opened from the editor, back asks in an AlertDialog before leaving. The screen finishes
-        // only after the positive button is tapped and the posted work it queues has run.
-        fromEditor.findViewById<View>(R.id.btnBackSaveDone).performClick()
-        val popup = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Opened from the editor, back asks in an AlertDialog before leaving. The negative button
+        // keeps the screen, also a second later.
+        answerBack(fromEditor, android.content.DialogInterface.BUTTON_NEGATIVE)
+        idle(1)
         assertFalse(fromEditor.isFinishing)
-        popup.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
+        // Back then asks again. The screen finishes only after the positive button is tapped and
+        // the posted work it queues has run.
+        answerBack(fromEditor, android.content.DialogInterface.BUTTON_POSITIVE)
         assertTrue(fromEditor.isFinishing)
 
         val fromMenu = open { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(host, file("f.mp4")) }
         // Opened from the menu, back finishes at once with no dialog.
-        fromMenu.onBackPressed()
-        assertTrue(fromMenu.isFinishing)
+        assertBackLeavesAtOnce(fromMenu)
 
         // back before the preview is built: no player starts for the closed screen
         DirectSaveDoneActivity.startActivitySaveDoneFromMenu(host, file("g.mp3"))
@@ -187,4 +208,12 @@
         idle(1)
         assertNull(quick.get().mSimpleExoPlayer)
     }
+
+    @Test
+    fun backFromPhotosOpenedInTheMenuLeavesAtOnce() {
+        val photos = arrayListOf(file("4.jpg"), file("5.jpg"))
+        // Same starter as for the editor; only the caller differs, and back does not ask.
+        val screen = open { DirectSaveDoneActivity.startActivitySaveDoneWithPhoto(host, photos, SaveDoneActivityV2.CALL_FROM_MENU) }
+        assertBackLeavesAtOnce(screen)
+    }
 }
